On the club order summary, a failed request for the expected delivery date leaves no trace. The progress bar disappears, the message row is hidden, and the date is never requested again while that screen stays open. The customer cannot tell a failure from a pincode that has no date, and goes on to payment without the estimate. After a failure, the row should say that the date could not be loaded and let the customer try again there. Returning to the screen after a failure should also repeat the request. An empty date should still show nothing, and the footer links should behave as before.

The delivery estimate is requested in exactly one place, the call to `viewModel.getExpectedDeliveryDate(address.pincode)` at the end of `onCreate`. Everything after that depends on the observer of `expectedDateLiveData`. If the result is `Result.Failure`, the observer sets `emptyLayout` and `progressBar` to GONE, and the screen settles with no estimate and no way to ask for one.

The Success branch does the same thing when `result.value.data` is null or empty: the row goes to GONE and the progress bar goes to GONE. Two different situations therefore look identical. In one, the service answers that it has no date for this pincode, and silence is reasonable. In the other, the request fails, perhaps only because the connection dropped for a moment, and a second attempt would probably work. Only the second case needs to change.

The row already has what a failure message needs. The Success branch reuses `errorMsg` for the text "Expected delivery by" plus the date, and shows it by making `emptyLayout` visible. I can put the failure text into the same view, so no layout has to change. A snackbar would be the other obvious choice, but it goes away after a short time, and the retry would go away with it. The row stays where the customer expects the date, so the retry belongs there.

For the retry control I want a link inside the message, styled like the terms and privacy links in the footer. The footer code builds each link by hand: an anonymous `ClickableSpan` that switches off the underline, a `ForegroundColorSpan` with `R.color.links`, and two `setSpan` calls. The two copies differ only in the page number passed to `openInfoPage` and in the offsets. A third copy for the retry link would be hard to justify, so I move that recipe into one private extension, `Spannable.setLink`, which takes a start, an end and an action, and the footer uses it too.

The footer must come out the same. The terms link still covers characters 40 to 45 with `openInfoPage(2)`, and the privacy link still covers 50 to 64 with `openInfoPage(1)`. The click span is still set before the colour span on each range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The offsets remain tied to the wording of `privacyPolicyClub`, and a string shorter than 64 characters still makes `setSpan` throw, so the comment that warns about this stays accurate. Finding the links by their words would be a separate change.

The retry link does not need fixed offsets, because the message is built in the code. I compute the start as the message length minus the length of the retry text. With "Could not load the expected delivery date. Try again", the whole text has 52 characters and "Try again" has 9, so the link covers 43 to 52. If someone rewords either part later, the range follows by itself.

A `ClickableSpan` responds to taps only when its `TextView` has a `LinkMovementMethod`, as the footer code notes. `errorMsg` therefore needs one in the failure case. It should not keep it afterwards, because a movement method also makes the view clickable and focusable, and a plain date has nothing to tap. So `showDeliveryMessage` takes the movement method as a parameter that defaults to null and always assigns it. When a date arrives after a failure, the assignment clears the old movement method. When the first attempt succeeds, it normally assigns null to a view that has none.

Repeating the request goes through a small `requestDeliveryDate` function, which `onCreate`, the link and the return to the screen all share. It puts the row into the loading state before it calls the view model. The observer's `else` branch suggests that the view model publishes a loading value of its own, and then setting the state twice is harmless. Setting it directly means that the link is INVISIBLE as soon as it is tapped, so a quick second tap cannot start another request even if the loading value comes late. INVISIBLE rather than GONE also keeps the row's space reserved, as it does today.

Returning to the screen matters because the natural reaction to a failed load is to leave, turn the connection back on and come back. `onRestart` fits this case: it runs when a stopped activity is shown again, and it does not run on first launch, so it cannot double the request made in `onCreate`. I use it rather than `onResume`, which also runs on first launch and after every brief loss of focus.

In `onRestart` I read `expectedDateLiveData.value` and ask again only if it is a `Result.Failure`. A flag set by the observer would be wrong in one case: the observer is inactive while the activity is stopped, so a failure that arrives in the background would not have set the flag yet. The value itself is already up to date. If it holds a Success, including one with an empty date, nothing is requested. If a loading value is there, the first attempt is probably still running and is left alone.

Take a pincode whose first request fails. Under the present lines the observer receives `Result.Failure`, both views become GONE, and that is the end of it. Under the new lines the progress bar becomes GONE and the row becomes VISIBLE with the failure text and its link. A tap hides the row, shows the progress bar and calls `getExpectedDeliveryDate` with the same pincode. If the answer is then "12 May", the row reads "Expected delivery by 12 May", exactly as it would have on a first success, and the progress bar is hidden.

Now take a pincode for which the service answers successfully with an empty string. Today the row goes to GONE and the progress bar goes to GONE, and the new lines give the same result, because that half of the Success branch stays as it is. The customer sees no message and no retry link, which is right, since asking again would most likely give the same empty answer.

One thing still has to be checked in the view model: a second call to `getExpectedDeliveryDate` must publish to the same `expectedDateLiveData` and must not refuse to run after a failure. Both are probably true, since activity recreation already runs `onCreate` again and repeats the call on what is normally the retained view model. Outside this class, the injection code only takes an `OrderSummaryActivity` as a parameter, and neither the class nor how it is started changes for it.

A test should feed the observer a `Result.Failure` and check that the row is visible, the progress bar is gone, and the text ends in a `ClickableSpan` over "Try again". Clicking that span should lead to one more call with the address pincode and an INVISIBLE row. A following Success with a date should show the plain delivery text with no movement method on `errorMsg`. Stopping and restarting the activity should repeat the request after a failure and not after a Success. For the footer, it is enough to check that the spans still cover 40 to 45 and 50 to 64 and open the same two pages.

@@ -2,8 +2,9 @@
  * Shows a club order for review before payment. The order request, address and direct-buy flag
  * come from the launching Intent. The list shows the cart products, then the address, then the
  * price details. An expected delivery date is requested by pincode and drives the progress bar and
- * message row through LiveData. The progress button recomputes the coin discount totals and
- * forwards the order and flag to the payment screen.
+ * message row through LiveData. If that request fails, the row offers a link to try again, and
+ * returning to the screen also repeats it. The progress button recomputes the coin discount totals
+ * and forwards the order and flag to the payment screen.
  */
 package com.brirobex.app.club.order_summary
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -63,7 +65,16 @@
         initView()
         bindData()
         observe()
-        viewModel.getExpectedDeliveryDate(address.pincode)
+        requestDeliveryDate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the user was away, so a failed request is
+        // repeated. The LiveData value is read directly because the observer is inactive while
+        // the activity is stopped and may not have seen the failure yet.
+        if (viewModel.expectedDateLiveData.value is Result.Failure)
+            requestDeliveryDate()
     }
 
     private fun bindData() {
@@ -90,34 +101,64 @@
     }
 
     private fun observe() {
-        // Failure hides both the message row and the progress bar. Success shows the row only for
-        // a non-empty date, reusing errorMsg to display it. Any other Result shows the progress
-        // bar.
+        // Failure and Success both hide the progress bar. Failure shows the message row with a
+        // retry link, while Success shows the row only for a non-empty date; errorMsg displays
+        // either text. Any other Result shows the progress bar.
         viewModel.expectedDateLiveData.observe(this) { result ->
             when (result) {
                 is Result.Failure -> {
-                    binding.emptyLayout.visibility = View.GONE
+                    showDeliveryFailure()
                     binding.progressBar.visibility = View.GONE
                 }
 
                 is Result.Success -> {
                     if (result.value.data.isNullOrEmpty())
                         binding.emptyLayout.visibility = View.GONE
-                    else {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.errorMsg.text =
-                            "Expected delivery by ${result.value.data}"
-                    }
+                    else
+                        showDeliveryMessage("Expected delivery by ${result.value.data}")
                     binding.progressBar.visibility = View.GONE
                 }
 
                 else -> {
-                    // INVISIBLE, unlike GONE, keeps the row's space reserved while loading.
-                    binding.emptyLayout.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showDeliveryLoading()
+                }
+            }
+        }
+    }
+
+    private fun requestDeliveryDate() {
+        // The loading state is shown at once, so the retry link cannot be tapped twice.
+        showDeliveryLoading()
+        viewModel.getExpectedDeliveryDate(address.pincode)
+    }
+
+    private fun showDeliveryLoading() {
+        // INVISIBLE, unlike GONE, keeps the row's space reserved while loading.
+        binding.emptyLayout.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showDeliveryFailure() {
+        val retryText = "Try again"
+        val message = SpannableString("Could not load the expected delivery date. $retryText")
+        // The link covers the retry text at the end of the message.
+        message.setLink(message.length - retryText.length, message.length) {
+            requestDeliveryDate()
+        }
+        showDeliveryMessage(message, LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Shows the message row. A message with links needs a movement method; for plain text the
+     * default null clears the one left by an earlier failure.
+     */
+    private fun showDeliveryMessage(
+        message: CharSequence,
+        movementMethod: MovementMethod? = null
+    ) {
+        binding.errorMsg.text = message
+        binding.errorMsg.movementMethod = movementMethod
+        binding.emptyLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -174,11 +215,25 @@
 
         val spannableString = SpannableString(str)
 
-        // The two ClickableSpans differ only in which page they open; underlines are turned off,
-        // and colour comes from the separate ForegroundColorSpans.
-        val termsCondition: ClickableSpan = object : ClickableSpan() {
+        // Characters 40 to 45 (end exclusive) get the terms link and 50 to 64 the privacy link.
+        // These offsets must track the wording of the privacyPolicyClub string, and a string
+        // shorter than 64 characters makes setSpan throw.
+        spannableString.setLink(40, 45) { openInfoPage(2) }
+        spannableString.setLink(50, 64) { openInfoPage(1) }
+        binding.footerText.text = spannableString
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        binding.footerText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the characters from start to end (exclusive) a link that runs onLinkClick when tapped.
+     * The TextView showing the text needs a LinkMovementMethod.
+     */
+    private fun Spannable.setLink(start: Int, end: Int, onLinkClick: () -> Unit) {
+        // The underline is turned off, and colour comes from the separate ForegroundColorSpan.
+        val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                openInfoPage(2)
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -186,49 +241,11 @@
                 ds.isUnderlineText = false
             }
         }
-        val privacyPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openInfoPage(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        val termsCondition1 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.links))
-        val privacyPolicy1 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.links))
-        // Characters 40 to 45 (end exclusive) get the terms link and 50 to 64 the privacy link.
-        // These offsets must track the wording of the privacyPolicyClub string, and a string
-        // shorter than 64 characters makes setSpan throw.
-        spannableString.setSpan(
-            termsCondition,
-            40,
-            45,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(this@OrderSummaryActivity, R.color.links)
         )
-        spannableString.setSpan(
-            termsCondition1,
-            40,
-            45,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            privacyPolicy,
-            50,
-            64,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacyPolicy1,
-            50,
-            64,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.footerText.text = spannableString
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-        binding.footerText.movementMethod = LinkMovementMethod.getInstance()
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
